When a node's margins change after its position was recorded, the position's text shows only the node's current values, so stale layout entries look correct in traces. Make the text also reveal the recorded start, width and end when they differ from the node. Otherwise keep it unchanged.

The text is assembled from live getters on the node: the width slot comes from this.node.getTopMargin(), followed by the name from getName6(). The position keeps its own start and width, but the text never mentions them. Those two numbers are what the spacing rules act on: they compare curNode.getLeftMargin() with item.getStart() and curNode.getTopMargin() with item.getWidth(). So the one moment when someone wants to print a position, when the two sides disagree, is the moment when the text hides the disagreement.

Take a position recorded with start 4 and width 10 whose node now has left margin 4 and top margin 12. Today the text is built from 12 and says nothing about 10, so it reads like a fresh position. With the new lines the same text is followed by " [recorded start=4, width=10, end=14]". If the node still has 4 and 10, describeMismatch() returns an empty string and the text is exactly what it is now.

I could swap the node's values for the recorded ones, but that only moves the blind spot: the node's side would vanish instead, and the existing text would change its meaning. Printing the area every time would alter the output for every healthy position. A suffix only on mismatch keeps both sides in view and makes stale entries stand out. I use plain integers there, so the numbers do not depend on the display formats. I leave the spacing rule out, because a rule holds positions itself and its own text may well print them.

A mismatch in either value has to trigger the suffix, so the early return requires both to agree. The flag handling after the string is built stays as it is. A test should pin down an unchanged node, a changed left margin alone, a changed top margin alone, and a position created with an explicit area that differs from its node from the start, which also gets the suffix.

@@ -142,7 +142,8 @@
             "" + 
             displayFormat2.format(this.node.getTopMargin()) +
             " " + 
-            this.node.getName6();
+            this.node.getName6() + 
+            this.describeMismatch();
         
         if (BaseAction.invocationCount != 0) {
             SpacingRule.enabled = !flag;
@@ -158,6 +159,22 @@
      */
     public SpacingRule getRule() {
         return this.rule;
+    }
+    
+    /**
+     * Describes the recorded area if it differs from the node's current margins.
+     *
+     * @return the recorded area, or an empty string if it matches the node
+     */
+    private String describeMismatch() {
+        if (this.start == this.node.getLeftMargin() &&
+            this.width == this.node.getTopMargin()) {
+                return "";
+        }
+        
+        return " [recorded start=" + this.start + 
+            ", width=" + this.width + 
+            ", end=" + this.getEnd() + "]";
     }
     
     static {
